The addresses and school details of the logged-in user live only in static fields of the application class. When Android kills the app in the background and the user returns, the system rebuilds the last screen in a new process, but those fields are empty again. A screen such as the examination list then builds its request from an empty address. We want the current addresses and school details to survive this, so the user carries on where they left off. Logging out must still count: old values must not come back over a logout or a newer login.

The application class announces in its own header that it keeps the current user's interface addresses, and it does so in public static strings. About_Url starts as an empty string, and the others probably do too. Statics live exactly as long as the process. Android feels free to kill a backgrounded process while still remembering the task, and when the user comes back it starts a new process and recreates the topmost activity from its saved state. Nothing in onCreate puts the addresses back: it initialises xUtils and Fresco, opens the shared preferences and stops there.

The consequence lies with the readers. ExaminationListActivity builds its request parameters from Teacher_App_Url and ExaminationScoreActivity from Parent_App_Url. TeacherActivity reads some of the teacher values from preferences, and ParentActivity sets Parent_Wap_Url from the chosen student, but the system recreates the top screen first, and the screens beneath it only when the user goes back to them. So a deeper screen probably runs its first request before either of those has had a chance to fill anything in.

I want the values to travel with the thing that causes the problem, namely the saved activity state. Application lets me register activity lifecycle callbacks, which see every activity in the process, including ones that do not come from our own code. On save I put the eleven strings into a nested Bundle under one key, and on creation I read them back. No screen needs to change, and the nested Bundle keeps our names from colliding with whatever a screen stores in its own state.

The obvious alternative is to write all the strings to the shared preferences that onCreate already opens. TeacherActivity reads keys such as _Teacher_Wap_Url from preferences, so that store already has a format and owners I would have to respect. Values on disk also outlive the session, so a logout would have to erase them reliably. Saved state belongs to the task and disappears with it, which matches the lifetime I need. I reuse similar key names inside the Bundle, but they never touch the preferences.

The delicate part is when to restore. If every activity with saved state restored the addresses, a screen recreated after ClearUrl, for instance on rotation, could bring back the previous user's values, and an old screen low in the stack could overwrite a newer login. So only the first activity created in a process may restore, and mChecked is set by that first creation whether or not it finds anything. After a process death the first one is normally the top screen, which holds the most recently saved values. If that is a login page saved after logout, its strings are empty and the older screens beneath it are ignored.

This rule has a price. If a fresh activity without saved state is the first to start in the new process, say from a notification, it settles the question and older screens beneath it restore nothing, so they see empty fields just as they do today. I accept that, because the opposite choice risks mixing two users' addresses, which is worse than a failed request.

Take a teacher on the examination list with Teacher_App_Url equal to "addr-A" and Teacher_School_Name equal to "School A". The process dies and the list is recreated. Under the present lines both fields are still "" when the activity asks for its request parameters. Under the new lines the callback finds the nested Bundle and sets them to "addr-A" and "School A". If the same teacher then logs out and a screen is recreated with an older Bundle, mChecked is already true, urls is null and the fields stay as ClearUrl left them.

Timing deserves a check. The platform fires the creation callback from within Activity.onCreate, so the values are there once a screen's super.onCreate returns, but not for field initialisers or code that runs before that call. A screen that copies an address that early would still get an empty string. State saved by an earlier installed version has no nested Bundle, so the null check covers it, and a missing single key falls back to "". The many places that construct a BaseApplication just for mDaoConfig are unaffected, since registration happens in onCreate and not in the constructor.

A test should save the state of an activity with all eleven fields set, blank them, register a fresh callback object and check that creating an activity from that state brings every field back. Two more cases matter: a second activity with an older Bundle must change nothing after ClearUrl, and a first activity with null state must leave the fields alone and block later restores. TestBaseApplication overrides onCreate, so whether it runs the registration still has to be checked before relying on it there.

@@ -1,6 +1,8 @@
 package com.renrinex.parent.base;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.renrinex.parent.voice.DigitalDialogInput;
@@ -9,7 +11,7 @@
 import org.xutils.x;
 
 /**
- * 应用入口：初始化xUtils和Fresco，保存当前用户的接口地址
+ * 应用入口：初始化xUtils和Fresco，保存当前用户的接口地址，并在进程被回收重建后恢复
  */
 public class BaseApplication extends Application {
 
@@ -28,6 +30,9 @@
     public static String Teacher_School_Logo = "";
     //关于我们
     public static String About_Url = "";
+
+    //界面状态中保存地址的键
+    private static final String Url_State_Key = "BaseApplication_Url_State";
 
     //饼图颜色
     public static String[] PieColor = {"#FF8A65", "#4FC3F7", "#81C784", "#FFD54F", "#BA68C8", "#E57373",
@@ -50,6 +55,7 @@
         super.onCreate();
         x.Ext.init(this);
         Fresco.initialize(this);
+        registerActivityLifecycleCallbacks(new UrlStateCallbacks());
         // Opened here once, so the screens that read it in a field initializer, before their own
         // context is attached, get this instance instead of calling into a context not yet set.
         BaseSharedPreferences.getSharedPreferences(this);
@@ -72,6 +78,56 @@
         About_Url = "";
     }
 
+    /**
+     * 进程被系统回收后静态地址会丢失：随界面状态一起保存，重建时恢复
+     */
+    private static class UrlStateCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        //只由进程内第一个创建的界面决定是否恢复，避免旧状态覆盖退出登录或新登录后的地址
+        private boolean mChecked = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Bundle urls = mChecked || savedInstanceState == null ? null : savedInstanceState.getBundle(Url_State_Key);
+            mChecked = true;
+            if (urls == null) return;
+            Parent_App_Url = urls.getString("_Parent_App_Url", "");
+            Parent_Wap_Url = urls.getString("_Parent_Wap_Url", "");
+            Parent_File_Url = urls.getString("_Parent_File_Url", "");
+            Teacher_App_Url = urls.getString("_Teacher_App_Url", "");
+            Teacher_Wap_Url = urls.getString("_Teacher_Wap_Url", "");
+            Teacher_File_Url = urls.getString("_Teacher_File_Url", "");
+            Teacher_Domain_Url = urls.getString("_Teacher_Domain_Url", "");
+            Teacher_School_Id = urls.getString("_Teacher_School_Id", "");
+            Teacher_School_Name = urls.getString("_Teacher_School_Name", "");
+            Teacher_School_Logo = urls.getString("_Teacher_School_Logo", "");
+            About_Url = urls.getString("_About_Url", "");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            Bundle urls = new Bundle();
+            urls.putString("_Parent_App_Url", Parent_App_Url);
+            urls.putString("_Parent_Wap_Url", Parent_Wap_Url);
+            urls.putString("_Parent_File_Url", Parent_File_Url);
+            urls.putString("_Teacher_App_Url", Teacher_App_Url);
+            urls.putString("_Teacher_Wap_Url", Teacher_Wap_Url);
+            urls.putString("_Teacher_File_Url", Teacher_File_Url);
+            urls.putString("_Teacher_Domain_Url", Teacher_Domain_Url);
+            urls.putString("_Teacher_School_Id", Teacher_School_Id);
+            urls.putString("_Teacher_School_Name", Teacher_School_Name);
+            urls.putString("_Teacher_School_Logo", Teacher_School_Logo);
+            urls.putString("_About_Url", About_Url);
+            outState.putBundle(Url_State_Key, urls);
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
+
     public void setDigitalDialogInput(DigitalDialogInput digitalDialogInput) {
         this.mDigitalDialogInput = digitalDialogInput;
     }
